The focus listener that list adapters share repeats the same steps in each of its six branches. Each branch casts the binding and null-checks the adapter, marks one view as selected on focus gain, and clears it on loss. The branches also carry checks that can never fail, repeated reads of the same activity or view model, and a nested condition in the menu branch that leaves an empty arm. This noise makes the real per-row reactions hard to see. Behaviour for every row kind must stay exactly as it is today.

The listener switches on `kind` and every branch follows one skeleton. It casts `target` to the adapter for that kind and casts `binding` to the matching row binding. Then comes `Objects.requireNonNull` on the adapter. If `hasFocus` is true, the branch calls `setSelected(true)` on one view, does its kind-specific work and returns. Otherwise it calls `setSelected(false)` on the same view and returns. The only parts that really differ between branches are which view gets the selected mark and what happens on focus gain.

Since the mark always follows `hasFocus`, the paired `setSelected(true)` and `setSelected(false)` calls amount to a single `setSelected(hasFocus)` on a view that depends only on `kind`. I plan to pull that choice into a small private method that maps kind to view. Kind 0 gets `titleView` of `ChannelItemBinding4` and kind 1 gets `categoryName` of `ChannelCategoryBinding`. Kind 2 gets `removeText` of `M3uItemBinding`, kind 3 gets `titleView` of `MenuItemBinding`, kind 4 gets `text` of `TestItemBindingBase`, and anything else gets `thumbImage` of `GuideItemBinding`. After that, `onFocusChange` can mark the view, return early when focus is lost, and only then enter the switch. Each case then holds nothing but its focus-gain reaction.

The per-branch `Objects.requireNonNull(adapter)` calls all do the same thing, and the default branch has one too. So one `Objects.requireNonNull(this.target)` at the top of the method keeps the same guarantee for every kind, including on focus loss, where today it is the only thing that would throw for a null target. The other `requireNonNull` calls inside the branches guard objects that were already dereferenced a line or two earlier. `m3uListAdapter.mainActivity` is checked right after `m3uListAdapter.mainActivity.viewModel.pageState` was read, and `guideListAdapter.mainActivity` right after its `viewModel` was used. `menuAdapter.activity` is checked in the collapsed-sidebar arm and again as `mainActivity4`, both after `mainActivity.viewModel` was read. Those checks cannot fire, so they go.

The M3U branch tests `pageState.get() != 10 && hasFocus` inside a block that already requires `hasFocus`. With the early return, the condition becomes just `pageState.get() != 10`. The branch also reads `m3uListAdapter.mainActivity.viewModel` twice. I take it once into a local `AppViewModel viewModel` and reach `pageState` through it. The two `return;` statements inside the nested ifs collapse into the single return that ends the case.

The menu branch has the most clutter. It walks through `mainActivity`, `mainActivity2`, `mainActivity3` and `mainActivity4`, and all of them are `menuAdapter.activity`. Its `if (!mainActivity.isSidebarExpanded())` arm does nothing but the redundant null check. I fold that into `menuPageState.get() != 11 && mainActivity.isSidebarExpanded()`. The short-circuit keeps `isSidebarExpanded()` being called only when the state is not already 11, as today. The selected-category dimming reads `mainActivity3.selectedCategory` again after checking `channelCategoryBinding2 != null`. I keep one local `selectedCategory` and look up the unfocused colour once, so icon and name get the same int they got from two identical `getColor` calls. The `ConstraintSet` steps stay in the same order: clone, `AppUtils.animateLayoutChanges`, connect, applyTo. The comment about the animation call running before `applyTo` still holds. `menuPageState.set(11)` stays after the block, so it still runs whether or not the layout work happened.

I keep the `"" != infoBoxMessage.get()` comparison in the menu branch exactly as written. It is a reference comparison, and changing it to `equals` would change when `set` and `notifyChange` fire. That is a behaviour change, not a cleanup.

The channel and genre branches each read their view model through the adapter twice. Channel uses `channelCheckAdapter.screen.viewModel` twice, and genre goes through `genreAdapter.host`, first via an `AddInternetChannelsFragment` local and then directly. In both I reuse the `AppViewModel` local that already exists for the info-box text to write `focusedItem`, so 18 and 17 still land on the same view model as before. The guide-list branch shrinks to the `!= 2` check and the `set(2)`. The guide-background branch shrinks to `focusedSetting.setValue(4)`. The comments about 18 and 17, about the entry into states 10 and 2, and about setting 4 stay beside the lines they describe.

I considered going further and moving every case into its own private method, with the switch only dispatching. The cases are now short enough that this would mostly add signatures, and the menu reaction is still readable inline. Keeping the case bodies in place also keeps the link between each `kind` and its reaction visible in one spot, which the field comment on `kind` points readers to.

All case locals share the switch block's scope, so names have to stay distinct. Case 0 uses `appViewModel`, case 1 `appViewModel2`, case 2 `viewModel` and `pageState`, case 3 `mainActivity`, `infoBoxMessage`, `menuPageState`, `selectedCategory` and `unfocusedColor`, and case 4 `pageState2`. The menu branch gets `menuPageState` and not `pageState` for that reason.

The order of work on focus gain is unchanged. The selected mark is still set before any view-model write, and within each case the writes happen in the same sequence as today. On focus loss, the only effect is still clearing the mark. No view model is touched.

One edge case concerns the order of failures when a listener is built with a mismatched target or binding. Today each branch casts target, then binding, then null-checks. Now the null check comes first, then the binding cast in the view-picking method, then the target cast inside the case. Every adapter passes itself, its own binding and its own kind, so constructions like `new ButtonFocusListener(this, binding, 5)` from the guide-background adapter hit the same paths as before. Only a wrongly wired listener would fail in a different order.

Two examples. A menu row gains focus while `pageState` is 3, the sidebar is expanded and `selectedCategory` is set. Today and afterwards, the title is marked selected and a non-`""` info box is emptied and notified. The category icon and name are tinted with `rv_color_unfocused`, the navigation list is re-anchored to `navigation_end`, and `pageState` becomes 11. The same row gaining focus with `pageState` already 11 does the marking and info-box step, skips the layout block and sets 11 again, both before and after. An M3U row losing focus only gets `removeText.setSelected(false)` in both versions. `pageState` and the info box are left alone.

A test should pin down the following for each kind: the right view is marked on gain and cleared on loss, and nothing is written on loss. Each kind should get its expected value: 18, 17, 10 with remove-list text, 11, 2, or setting 4. The menu cases for state 11, collapsed sidebar and null `selectedCategory` should each leave the layout untouched as appropriate, and the M3U and guide-list rows should not rewrite their state when it already matches.

@@ -56,135 +56,106 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        Objects.requireNonNull(this.target);
+        // Every kind marks its row the same way; only gaining focus writes to a view model.
+        selectedView().setSelected(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ChannelCheckAdapter channelCheckAdapter = (ChannelCheckAdapter) this.target;
-                ChannelItemBinding4 channelItemBinding = (ChannelItemBinding4) this.binding;
-                Objects.requireNonNull(channelCheckAdapter);
-                if (hasFocus) {
-                    channelItemBinding.titleView.setSelected(true);
-                    AppViewModel appViewModel = channelCheckAdapter.screen.viewModel;
-                    appViewModel.infoBoxMessage.set(appViewModel.languageObservable.get().guide.internet_channels.add_channels.select_channel_info);
-                    // Channel rows write 18 here, and genre rows write 17 in the next branch, so
-                    // the view model can tell the two lists apart.
-                    channelCheckAdapter.screen.viewModel.focusedItem.setValue(18);
-                    return;
-                }
-                channelItemBinding.titleView.setSelected(false);
+                AppViewModel appViewModel = channelCheckAdapter.screen.viewModel;
+                appViewModel.infoBoxMessage.set(appViewModel.languageObservable.get().guide.internet_channels.add_channels.select_channel_info);
+                // Channel rows write 18 here, and genre rows write 17 in the next branch, so
+                // the view model can tell the two lists apart.
+                appViewModel.focusedItem.setValue(18);
                 return;
             case 1:
                 GenreAdapter genreAdapter = (GenreAdapter) this.target;
-                ChannelCategoryBinding channelCategoryBinding = (ChannelCategoryBinding) this.binding;
-                Objects.requireNonNull(genreAdapter);
-                if (hasFocus) {
-                    channelCategoryBinding.categoryName.setSelected(true);
-                    AddInternetChannelsFragment addInternetChannelsFragment = genreAdapter.host;
-                    AppViewModel appViewModel2 = addInternetChannelsFragment.viewModel;
-                    appViewModel2.infoBoxMessage.set(appViewModel2.languageObservable.get().guide.internet_channels.add_channels.by_genre_info);
-                    genreAdapter.host.viewModel.focusedItem.setValue(17);
-                    return;
-                }
-                channelCategoryBinding.categoryName.setSelected(false);
+                AppViewModel appViewModel2 = genreAdapter.host.viewModel;
+                appViewModel2.infoBoxMessage.set(appViewModel2.languageObservable.get().guide.internet_channels.add_channels.by_genre_info);
+                appViewModel2.focusedItem.setValue(17);
                 return;
             case 2:
                 M3uListAdapter m3uListAdapter = (M3uListAdapter) this.target;
-                M3uItemBinding m3uItemBinding = (M3uItemBinding) this.binding;
-                Objects.requireNonNull(m3uListAdapter);
-                if (hasFocus) {
-                    m3uItemBinding.removeText.setSelected(true);
-                    ObservableInt pageState = m3uListAdapter.mainActivity.viewModel.pageState;
-                    // Page state and info text are written only on entering state 10, so moving
-                    // between rows of the same list does not write them again.
-                    if (pageState.get() != 10 && hasFocus) {
-                        pageState.set(10);
-                        Objects.requireNonNull(m3uListAdapter.mainActivity);
-                        AppViewModel viewModel = m3uListAdapter.mainActivity.viewModel;
-                        viewModel.infoBoxMessage.set(viewModel.languageObservable.get().guide.internet_channels.m3u8_lists.remove_list_info);
-                        return;
-                    }
-                    return;
+                AppViewModel viewModel = m3uListAdapter.mainActivity.viewModel;
+                ObservableInt pageState = viewModel.pageState;
+                // Page state and info text are written only on entering state 10, so moving
+                // between rows of the same list does not write them again.
+                if (pageState.get() != 10) {
+                    pageState.set(10);
+                    viewModel.infoBoxMessage.set(viewModel.languageObservable.get().guide.internet_channels.m3u8_lists.remove_list_info);
                 }
-                m3uItemBinding.removeText.setSelected(false);
                 return;
             case 3:
                 MenuAdapter menuAdapter = (MenuAdapter) this.target;
-                MenuItemBinding menuItemBinding = (MenuItemBinding) this.binding;
-                Objects.requireNonNull(menuAdapter);
-                if (hasFocus) {
-                    menuItemBinding.titleView.setSelected(true);
-                    ObservableField infoBoxMessage = menuAdapter.activity.viewModel.infoBoxMessage;
-                    // The info box is emptied whenever a menu row gains focus, and notifyChange
-                    // tells observers once more after set.
-                    if ("" != infoBoxMessage.get()) {
-                        infoBoxMessage.set("");
-                        infoBoxMessage.notifyChange();
+                MainActivity mainActivity = menuAdapter.activity;
+                ObservableField infoBoxMessage = mainActivity.viewModel.infoBoxMessage;
+                // The info box is emptied whenever a menu row gains focus, and notifyChange
+                // tells observers once more after set.
+                if ("" != infoBoxMessage.get()) {
+                    infoBoxMessage.set("");
+                    infoBoxMessage.notifyChange();
+                }
+                ObservableInt menuPageState = mainActivity.viewModel.pageState;
+                // The layout work runs only on the move into state 11 with the sidebar expanded:
+                // the highlighted category is dimmed and the navigation list is re-anchored.
+                // With it collapsed, nothing changes. State 11 is set in both cases, so focus
+                // moving between menu rows skips this block.
+                if (menuPageState.get() != 11 && mainActivity.isSidebarExpanded()) {
+                    ChannelCategoryBinding selectedCategory = mainActivity.selectedCategory;
+                    // selectedCategory can be null, and then only the layout change below
+                    // is made.
+                    if (selectedCategory != null) {
+                        int unfocusedColor = mainActivity.getResources().getColor(R.color.rv_color_unfocused);
+                        selectedCategory.categoryIcon.setColorFilter(unfocusedColor);
+                        selectedCategory.categoryName.setTextColor(unfocusedColor);
                     }
-                    MainActivity mainActivity = menuAdapter.activity;
-                    // The layout work runs only on the move into state 11. With the sidebar
-                    // expanded, the highlighted category is dimmed and the navigation list is
-                    // re-anchored; with it collapsed, nothing changes. State 11 is set in both
-                    // cases, so focus moving between menu rows skips this block.
-                    if (mainActivity.viewModel.pageState.get() != 11) {
-                        if (!mainActivity.isSidebarExpanded()) {
-                            Objects.requireNonNull(menuAdapter.activity);
-                        } else {
-                            MainActivity mainActivity2 = menuAdapter.activity;
-                            ChannelCategoryBinding channelCategoryBinding2 = mainActivity2.selectedCategory;
-                            // selectedCategory can be null, and then only the layout change below
-                            // is made.
-                            if (channelCategoryBinding2 != null) {
-                                channelCategoryBinding2.categoryIcon.setColorFilter(mainActivity2.getResources().getColor(R.color.rv_color_unfocused));
-                                MainActivity mainActivity3 = menuAdapter.activity;
-                                mainActivity3.selectedCategory.categoryName.setTextColor(mainActivity3.getResources().getColor(R.color.rv_color_unfocused));
-                            }
-                            MainActivity mainActivity4 = menuAdapter.activity;
-                            Objects.requireNonNull(mainActivity4);
-                            // attach the end of the navigation list to the start of navigation_end
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(mainActivity4.binding.rootLayout);
-                            // Called after the clone and before applyTo, so it runs while the
-                            // layout still has its old constraints.
-                            AppUtils.animateLayoutChanges(mainActivity4.binding.rootLayout);
-                            constraintSet.connect(R.id.recycler_navigation, 7, R.id.navigation_end, 6, 0);
-                            constraintSet.applyTo(mainActivity4.binding.rootLayout);
-                        }
-                    }
-                    menuAdapter.activity.viewModel.pageState.set(11);
-                    return;
+                    // attach the end of the navigation list to the start of navigation_end
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(mainActivity.binding.rootLayout);
+                    // Called after the clone and before applyTo, so it runs while the
+                    // layout still has its old constraints.
+                    AppUtils.animateLayoutChanges(mainActivity.binding.rootLayout);
+                    constraintSet.connect(R.id.recycler_navigation, 7, R.id.navigation_end, 6, 0);
+                    constraintSet.applyTo(mainActivity.binding.rootLayout);
                 }
-                menuItemBinding.titleView.setSelected(false);
+                menuPageState.set(11);
                 return;
             case 4:
                 GuideListAdapter guideListAdapter = (GuideListAdapter) this.target;
-                TestItemBindingBase testItemBindingBase = (TestItemBindingBase) this.binding;
-                Objects.requireNonNull(guideListAdapter);
-                if (hasFocus) {
-                    testItemBindingBase.text.setSelected(true);
-                    ObservableInt pageState2 = guideListAdapter.mainActivity.viewModel.pageState;
-                    // State 2 is set only on entering the guide list; refocusing within it leaves
-                    // the state alone.
-                    if (pageState2.get() != 2) {
-                        pageState2.set(2);
-                        Objects.requireNonNull(guideListAdapter.mainActivity);
-                        return;
-                    }
-                    return;
+                ObservableInt pageState2 = guideListAdapter.mainActivity.viewModel.pageState;
+                // State 2 is set only on entering the guide list; refocusing within it leaves
+                // the state alone.
+                if (pageState2.get() != 2) {
+                    pageState2.set(2);
                 }
-                testItemBindingBase.text.setSelected(false);
                 return;
             default:
                 GuideBackgroundAdapter guideBackgroundAdapter = (GuideBackgroundAdapter) this.target;
-                GuideItemBinding guideItemBinding = (GuideItemBinding) this.binding;
-                Objects.requireNonNull(guideBackgroundAdapter);
-                if (hasFocus) {
-                    guideItemBinding.thumbImage.setSelected(true);
-                    // Guide-background thumbnails report setting 4; the settings fragment's own
-                    // focus listeners write 1 and 2.
-                    guideBackgroundAdapter.settingsFragment.viewModel.focusedSetting.setValue(4);
-                    return;
-                }
-                guideItemBinding.thumbImage.setSelected(false);
+                // Guide-background thumbnails report setting 4; the settings fragment's own
+                // focus listeners write 1 and 2.
+                guideBackgroundAdapter.settingsFragment.viewModel.focusedSetting.setValue(4);
                 return;
         }
     }
+
+    /** The view of the bound row whose selected mark follows focus, picked by kind. */
+    private View selectedView() {
+        switch (kind) {
+            case 0:
+                return ((ChannelItemBinding4) this.binding).titleView;
+            case 1:
+                return ((ChannelCategoryBinding) this.binding).categoryName;
+            case 2:
+                return ((M3uItemBinding) this.binding).removeText;
+            case 3:
+                return ((MenuItemBinding) this.binding).titleView;
+            case 4:
+                return ((TestItemBindingBase) this.binding).text;
+            default:
+                return ((GuideItemBinding) this.binding).thumbImage;
+        }
+    }
 }
